Adding devices to a room, or removing them from it, always puts every device id into one request body, however long the list is. There is no way to keep those bodies to a bounded size, so a bulk change is one request that succeeds or fails as a whole.

We want an optional upper limit on device ids per request, set when the repository is created. Longer lists should go out as several requests in order, stopping at the first failure and returning it; ids already sent stay applied. A limit below one should be rejected. Without a limit, nothing changes.

Both device operations forward the caller's whole list. addDevicesToRoom maps every id to an AddDeviceToRoomRequest and wraps the result in one AddDevicesToRoomRequest, while deleteDevicesFromRoom passes the raw list to one DeleteDevicesFromRoomRequest. The body therefore grows with the list, and nothing in the constructor lets the code that builds the repository bound it. The constructor takes only roomService and pageRequester.

Callers could split the lists themselves, but that is the wrong place. PublicRoomRepository wraps these two calls in a Completable, and SuspendingRoomRepository delegates to them directly, so each would need the same loop and the same rule for stopping. The request bodies are built in this class, so the size of a body is best decided here, once, for both entry points.

I make the limit a third constructor parameter, maxDeviceIdsPerRequest, with Int.MAX_VALUE as its default. PublicRepositoryHolder constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. I don't want to choose a smaller default, because I know of no limit on the server side and would only be guessing. A per-call argument is less attractive, because both methods are overrides and the callers would have to carry a transport detail that is the same for every room.

The splitting is identical for adding and removing, and only the request type differs. I put it in one private suspend function, sendInBatches, which takes the ids and a suspending lambda that sends one batch. Each operation keeps its own request construction inside the lambda, so adding still wraps each id separately and removing still sends the plain strings. Writing the loop out in both methods would work, but the two stop conditions could then drift apart.

When the list size is at most the limit, sendInBatches calls send once with the original list and returns its result. With the default this is always the case, so the same service call with the same ids goes out as today. The shortcut also settles the empty list. The comment on addDevicesToRoom promises that an empty list is still sent, but chunked returns no chunks for an empty list, so a bare loop over the chunks would silently send nothing. Since a size of 0 is below any valid limit, the empty list takes the single-call path.

Take the ids "a", "b", "c", "d" and "e". Today addDevicesToRoom sends one body with five entries, and it does the same under the new code with the default limit. With a limit of 2, the new code makes three calls, carrying "a" and "b", then "c" and "d", then "e". With exactly two ids and a limit of 2, there is still only one call, because the comparison is less than or equal.

Failure needs a clear rule, because several requests can succeed partly. If the second of those three calls fails, sendInBatches returns that Failure, "e" is never sent, and "a" and "b" stay in the room. This matches the rule the file header already states for create and update, where the caller gets the first failure and no later step runs. I don't want to undo the earlier batches: the undo is itself a request that can fail, and it could remove devices that were in the room before the call. Carrying on after a failure is no better, because a single SmartClientResult has no room for several failures. The KDoc has to state the partial effect, since anyone who sets a limit takes it on.

The batches run one after another rather than concurrently. Stopping at the first failure only makes sense with a fixed order, and concurrent writes to the same room could probably interfere with each other on the server. The function returns the result of the last send, so it never has to build a Success value itself. Duplicate ids are not removed. They are passed on as today, although with a limit they may land in different requests.

A limit of 0 or less has no meaning. Without a check, chunked would throw only when the first list longer than the limit arrives, far from the faulty setup. A require in an init block rejects the value at construction and names it in the message. The file header also needs a sentence about batching, because it describes how the multi-step operations behave.

Tests should pin the default first: one service call for a long list and one for an empty list, for both operations. With a limit of 2, five ids should give three calls in the original order, and four ids should give two calls with no empty trailing one. A failing second call should come back as the result with no third call made. Finally, constructing the repository with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -2,8 +2,10 @@
  * Performs the public room operations as suspending calls on PublicRoomService and returns each
  * outcome as a SmartClientResult, with every id turned into a path segment first. Create and
  * update take two steps: the write runs first, and getRoom fetches the stored room only when the
- * write succeeds. Callers therefore get either a full Room or the first failure. No state is kept
- * between calls.
+ * write succeeds. Callers therefore get either a full Room or the first failure. Adding and
+ * removing devices takes one request, or several in a row when the list is longer than the
+ * configured maximum; the first failure ends the sequence there too. No state is kept between
+ * calls.
  */
 package com.bratelor.smartclient.restclient.internal.location.room
 
@@ -20,10 +22,21 @@
 import com.bratelor.smartclient.restclient.operation.location.room.SuspendingPublicRoomOperations
 import com.bratelor.smartclient.restclient.internal.retrofit.toNonBlankValue as toPathSegment
 
+/**
+ * @param maxDeviceIdsPerRequest the most device ids that one add or delete request may carry. By
+ * default lists are never split.
+ */
 internal class SuspendingPublicRoomRepository(
     private val roomService: PublicRoomService,
-    private val pageRequester: CoreHooks
+    private val pageRequester: CoreHooks,
+    private val maxDeviceIdsPerRequest: Int = Int.MAX_VALUE
 ) : CacheClearable, SuspendingPublicRoomOperations {
+
+    init {
+        require(maxDeviceIdsPerRequest > 0) {
+            "maxDeviceIdsPerRequest must be positive, but was $maxDeviceIdsPerRequest"
+        }
+    }
 
     override suspend fun getRoom(locationId: String, roomId: String): SmartClientResult<Room> =
         roomService.getRoom(locationId.toPathSegment(), roomId.toPathSegment())
@@ -64,29 +77,55 @@
 
     /**
      * Each id is wrapped in its own AddDeviceToRoomRequest, so ["a", "b"] becomes a body with two
-     * entries; an empty list is still sent.
+     * entries; an empty list is still sent. A list longer than maxDeviceIdsPerRequest is split, see
+     * sendInBatches.
      */
     override suspend fun addDevicesToRoom(locationId: String, roomId: String, deviceIds: List<String>):
             SmartClientResult<Unit> =
-        roomService.addDevicesToRoom(
-            locationId.toPathSegment(),
-            roomId.toPathSegment(),
-            AddDevicesToRoomRequest(deviceIds.map(::AddDeviceToRoomRequest))
-        )
+        sendInBatches(deviceIds) { batch ->
+            roomService.addDevicesToRoom(
+                locationId.toPathSegment(),
+                roomId.toPathSegment(),
+                AddDevicesToRoomRequest(batch.map(::AddDeviceToRoomRequest))
+            )
+        }
 
     /**
-     * Unlike adding, the raw id list goes into the request body without per-id wrapping.
+     * Unlike adding, the raw ids go into the request body without per-id wrapping. Long lists are
+     * split in the same way as for adding.
      */
     override suspend fun deleteDevicesFromRoom(locationId: String, roomId: String, deviceIds: List<String>):
             SmartClientResult<Unit> =
-        roomService.deleteDevicesFromRoom(
-            locationId.toPathSegment(),
-            roomId.toPathSegment(),
-            DeleteDevicesFromRoomRequest(deviceIds)
-        )
+        sendInBatches(deviceIds) { batch ->
+            roomService.deleteDevicesFromRoom(
+                locationId.toPathSegment(),
+                roomId.toPathSegment(),
+                DeleteDevicesFromRoomRequest(batch)
+            )
+        }
 
     /**
      * No cache is held, so there is nothing to clear.
      */
     override fun clearCache() = Unit
+
+    /**
+     * Sends the ids in order, at most maxDeviceIdsPerRequest at a time. The first failure is returned
+     * and the remaining batches are not sent; batches that already succeeded stay applied on the
+     * server.
+     */
+    private suspend fun sendInBatches(
+        deviceIds: List<String>,
+        send: suspend (List<String>) -> SmartClientResult<Unit>
+    ): SmartClientResult<Unit> {
+        // Also covers the empty list, for which chunked would return no batch at all
+        if (deviceIds.size <= maxDeviceIdsPerRequest) return send(deviceIds)
+
+        val batches = deviceIds.chunked(maxDeviceIdsPerRequest)
+        for (batch in batches.dropLast(1)) {
+            val result = send(batch)
+            if (result is SmartClientResult.Failure) return result
+        }
+        return send(batches.last())
+    }
 }
